When a drag on the sticky layout ends slowly, or its fling runs out partway, the top section stays half collapsed. The navigation bar is then neither pinned nor fully lowered, and it sits wherever the finger happened to leave it. Screens should be able to choose that the layout always comes to rest fully expanded or fully collapsed once a touch ends, following a fling's direction and otherwise going to the nearer end, with a short animation. This must be off unless a screen asks for it, so existing screens keep their free scrolling.

The gap is in how a gesture ends. On ACTION_UP the handler computes the velocity and calls fling only when it exceeds mMinimumVelocity. A slower release does nothing more, so the scroll stays where the drag left it. ACTION_CANCEL only clears mDragging and recycles the tracker, which has the same result. Even a real fling is merely bounded between 0 and getMaxScroll(), so a moderate one can lose its speed anywhere in between.

Take a range of 480 and a slow release at a scrollY of 200. Today the layout rests at 200, with the top a bit under half collapsed. With settling on, the check is whether 200 * 2 is at least 480. It is not, so the target is 0 and the top opens again. Released at 300, 600 passes the check and the target is 480, so the bar ends up pinned. Exactly 240 also goes to 480; the tie has to fall somewhere, and collapsing favours the content below.

A flick should beat the nearest-end rule, because its direction says what the user wants. Suppose the minimum is 150 and the finger leaves at 200 with a Y velocity of -900. Today that becomes fling(900), which may or may not reach 480. With settling on, the negated velocity is positive, so the target is 480 even though 0 is nearer. A downward flick from 300 gives a negative value and goes to 0. I pass 0 for any release below the threshold, so the helper has one clear meaning for no direction.

I considered letting the fling run and correcting the position once it finishes. That would mean detecting the end inside computeScroll and starting a second movement, which the user would see as a stop followed by a nudge, perhaps backwards. Choosing the target at release gives one continuous motion. I also leave the public fling method alone: it takes a velocity and does a bounded fling, and a caller using it directly should still get exactly that. The branch belongs in the touch handler, where the gesture ends.

The existing mScroller can carry the animation. startScroll with its default duration drives the same computeScrollOffset loop that flings use, and each step goes through the clamping scrollTo. The listener therefore hears about progress and pinning on the same path as for a fling, with no separate reporting. If the layout already sits at the target I start nothing, which avoids a run of repeated progress reports for a simple tap at either end.

Cancel needs the same treatment as a slow release. Otherwise a gesture taken away by a parent would still strand the layout halfway with the option on. A tap that interrupts a settle is also covered, since its ACTION_UP arrives with little velocity and goes to the nearer end again. With a range of 0 both ends are 0, so nothing moves. One limit I accept is that the target is fixed when the settle starts, so a range that grows during the short animation leaves the layout short of the new end until the next touch.

The option is a plain boolean that defaults to false, set through a setter beside the listener setter. Present screens set a title height, and some of them collapse the layout straight away; one also registers a listener. None of them asks for settling, so each release there still takes the old route: a fling above the threshold and nothing below it. Turning the option on does not move a layout at rest; it applies from the next release. The comments on scrollTo and computeScroll speak only of flings as the animated source, so they need to mention settling too.

A test should pin the slow releases at 200, 240 and 300 in a range of 480, a flick against the nearer end in each direction, and a cancel partway. It should also check that with the option off a slow release at 200 stays at 200, and that a tap at either end starts no animation.

@@ -57,6 +57,10 @@
      */
     private boolean mDragging;
     private onStickStateChangeListener mListener;
+    /**
+     * When true, a finished touch always ends fully expanded or fully collapsed. Off by default.
+     */
+    private boolean mSnapEnabled;
 
     /**
      * isStick fires when the pinned state changes. scrollPercent fires on every scrollTo with
@@ -84,6 +88,14 @@
 
     public void setOnStickStateChangeListener(onStickStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 松手后是否自动停靠到完全展开或完全收起，默认关闭
+     */
+    public void setSnapEnabled(boolean enabled) {
+        // Takes effect from the next release. A layout already at rest is not moved.
+        mSnapEnabled = enabled;
     }
 
     /** 吸顶时顶部露出的标题高度 */
@@ -253,6 +265,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                if (mSnapEnabled) {
+                    settle(0);
+                }
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
@@ -260,7 +275,11 @@
                 // Velocity in pixels per second, capped at the system maximum.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int velocityY = (int) mVelocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > mMinimumVelocity) {
+                boolean flung = Math.abs(velocityY) > mMinimumVelocity;
+                if (mSnapEnabled) {
+                    // Too slow for a fling counts as no direction, so the nearer end wins.
+                    settle(flung ? -velocityY : 0);
+                } else if (flung) {
                     // Negated so that an upward swipe, which has negative velocity, flings toward
                     // a larger scrollY.
                     fling(-velocityY);
@@ -285,9 +304,29 @@
         invalidate();
     }
 
+    /**
+     * Animates to one end of the range. A positive velocity collapses the top, a negative one
+     * expands it, and 0 picks the nearer end.
+     */
+    private void settle(int velocityY) {
+        int maxScroll = getMaxScroll();
+        int target;
+        if (velocityY == 0) {
+            // Example: with a range of 480, a scrollY of 200 goes to 0 and 240 goes to 480.
+            target = getScrollY() * 2 >= maxScroll ? maxScroll : 0;
+        } else {
+            target = velocityY > 0 ? maxScroll : 0;
+        }
+        int distance = target - getScrollY();
+        if (distance != 0) {
+            mScroller.startScroll(0, getScrollY(), 0, distance);
+            invalidate();
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        // Every scroll, whether from a drag, a fling or a caller, is clamped here. With a range of
+        // Every scroll, from a drag, a fling, a settle or a caller, is clamped here. With a range of
         // 480, a request for 700 becomes 480.
         y = Math.max(0, Math.min(y, getMaxScroll()));
         if (y != getScrollY()) {
@@ -309,8 +348,8 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Applies each fling step through the clamping scrollTo and invalidates so
-            // computeScroll runs again until the fling ends.
+            // Applies each fling or settle step through the clamping scrollTo and invalidates so
+            // computeScroll runs again until the animation ends.
             scrollTo(0, mScroller.getCurrY());
             invalidate();
         }
